The step indicator always paints its circular marker at the top centre. The divider along the top of the white block always leaves a gap where that circle sits. Some screens reuse the same backdrop for rows that are not steps, such as the last row or a summary row. There the circle is noise, but dropping it means dropping the whole white block and divider as well. Callers should be able to hide the marker, and show it again, at runtime. With the marker hidden, the block should still draw and the divider should run across the full width without a gap.

The view paints everything in `onDraw`. It draws a white filled circle and a grey outlined circle, both centred horizontally at `viewWidth / 2f` and vertically at `circleRadius`. Then it draws a white rectangle from `bottomOffset` to the bottom edge. Last, it draws two divider segments at `lineY = bottomOffset + strokeWidth / 2F`: one from 0 to `centerX - circleRadius`, the other from `centerX + circleRadius` to `viewWidth`. None of this depends on any state a caller can change. The circle is always there, and so is the gap.

The gap only makes sense because of the circle. If the marker goes away, the divider still stops short on both sides of the centre. That leaves a hole in the line about two radii wide with nothing behind it. A caller who wants the backdrop without the marker has no way to get it today. They would have to use a different view, or cover part of this one with an opaque child, which breaks the transparent area above the block.

What I want is a single boolean, on by default, that controls whether the marker is painted. When it is true, `onDraw` must behave exactly as it does now: the same two circles, the same rectangle, the same two divider segments. When it is false, `onDraw` skips both `drawCircle` calls and draws one divider line from 0 to `viewWidth` at the same `lineY`. The rectangle is drawn either way. It does not depend on the circle, and it is what the children sit on.

I considered using the circle radius as the switch, for example treating a zero radius as "no marker". `circleRadius` is final and computed in the constructor from fixed dip values, though. Making it mutable just to encode visibility would mix geometry with a display toggle. A zero radius would also still make two calls to `drawCircle` and two divider segments that meet in the middle. That happens to look right, but only by accident. An explicit flag states the intent and lets the divider branch be written plainly.

I also considered a constructor argument or an XML attribute. The view currently reads no attributes from `attrs`, so adding a styleable would mean a new resource declaration outside this class. A setter with a matching getter is the smallest thing that works for code that binds rows at runtime. It also fits how rows in a feed get reused. The setter returns early when the value does not change, and calls `invalidate()` otherwise. A layout pass is not needed, because nothing in `onMeasure` depends on the marker. The cached `viewWidth` and `viewHeight` stay valid.

Here is a concrete case, on a screen where `dip2px` probably maps 1dp to 3px. `padding` is 15 and `iconWidth` is 126, so `circleRadius` is 15 + 63 = 78, and `bottomOffset` is 69. For a measured width of 1080, `centerX` is 540.

- **Marker shown (today and after the change):** the circles are centred at (540, 78) with radius 78. The divider runs from 0 to 462 and from 618 to 1080, at `lineY` of 69 plus half the stroke width.
- **Marker hidden:** no circles are drawn, and a single line runs from 0 to 1080 at that same `lineY`. The rectangle from 69 down to the measured height is identical in both cases.

The default must be `true`, so every existing use of the view keeps drawing exactly what it draws now. A field initializer is enough for that. All four constructors funnel into the last one, and field initializers run before its body, so no constructor needs touching. The existing comments in `onDraw` stay true for the shown case. I will wrap the two circle calls and the two-segment divider in the shown branch, and add a short comment on the full-width branch. The header comment at the top of the class describes the backdrop as always having the circle, so it needs a sentence about the hidden case too.

Edge cases are few. Toggling before the first measure is harmless: `invalidate` just schedules a draw that happens after measurement anyway. Toggling to the same value does nothing. If the view is narrower than twice the radius, the shown branch already produces segments with crossed endpoints, as it does today, and the hidden branch simply draws from 0 to the width. Children are not affected in any branch, because `onDraw` paints the background before children are dispatched.

A test should pin down three things:

- By default, the marker is reported visible and the drawing matches the current output.
- After hiding the marker, a recording or mock canvas sees no `drawCircle` calls and exactly one `drawLine` spanning 0 to the measured width.
- Setting the same value twice does not invalidate a second time.

A round trip, hiding and then showing again, should bring back both segments with the gap at `centerX ± circleRadius`.

@@ -3,6 +3,8 @@
  * centre outlined in light grey, and a white block from bottomOffset down to the bottom edge. A
  * grey divider runs along the top of that block on both sides of the circle, leaving a gap where
  * the circle sits. onMeasure caches the measured size, and onDraw reads it to place these shapes.
+ * The circle can be hidden at runtime; the block is still drawn and the divider then runs across
+ * the full width with no gap.
  */
 package ad.feed.view;
 
@@ -21,10 +23,12 @@
     public void onDraw(Canvas canvas) {
         // The circle is centred at y = circleRadius, so its top touches the view's top edge.
         float centerX = viewWidth / 2f;
-        //上面实心
-        canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, this.fillPaint);
-        //上面描边
-        canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, this.strokePaint);
+        if (this.markerVisible) {
+            //上面实心
+            canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, this.fillPaint);
+            //上面描边
+            canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, this.strokePaint);
+        }
 
         // The block is drawn after the circle and covers its lower part: with a radius of 26dp and
         // an offset of 23dp, everything from 23dp down to 52dp is filled white, so only the upper
@@ -34,10 +38,15 @@
         // Moving down by half the stroke width keeps the whole divider stroke inside the top edge
         // of the block.
         float lineY = this.bottomOffset + this.strokeWidth / 2F;
-        // The two segments stop at centre plus or minus circleRadius, leaving the gap where the
-        // circle sits.
-        canvas.drawLine(0, lineY, centerX - this.circleRadius, lineY, this.strokePaint);
-        canvas.drawLine(centerX + this.circleRadius, lineY, this.viewWidth, lineY, this.strokePaint);
+        if (this.markerVisible) {
+            // The two segments stop at centre plus or minus circleRadius, leaving the gap where the
+            // circle sits.
+            canvas.drawLine(0, lineY, centerX - this.circleRadius, lineY, this.strokePaint);
+            canvas.drawLine(centerX + this.circleRadius, lineY, this.viewWidth, lineY, this.strokePaint);
+        } else {
+            // Without the circle there is nothing to leave room for, so the divider runs edge to edge.
+            canvas.drawLine(0, lineY, this.viewWidth, lineY, this.strokePaint);
+        }
     }
 
     @Override
@@ -48,6 +57,23 @@
         this.viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the circular step marker. When hidden, the area above bottomOffset stays
+     * transparent and the divider runs across the full width. The marker is shown by default.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (this.markerVisible == visible) {
+            return;
+        }
+        this.markerVisible = visible;
+        // Only the painting changes; the measured size does not depend on the marker.
+        invalidate();
+    }
+
+    public boolean isMarkerVisible() {
+        return this.markerVisible;
+    }
+
     private final int circleRadius;
     private final int bottomOffset;
     private final Paint fillPaint;
@@ -55,6 +81,7 @@
     private final int strokeWidth;
     private int viewWidth;
     private int viewHeight;
+    private boolean markerVisible = true;
 
     public StepIndicatorView(Context context) {
         this(context, null);
